The word test keeps its high score per category, but this test class can only start the activity under the category Greetings. So nothing checks that a round in one category leaves another category's high score alone. Nothing checks either that a better round replaces a stored score: the only case with a stored score is a worse round that must not replace it. Tests should be able to start the test under any category name. They should cover both a better round over a stored score and two categories whose high scores stay apart.

Today every test goes through start(extra, value). It builds the intent with putExtra("cateName", "Greetings") and then adds exactly one more extra, either an int or a String. The category name is fixed. The file's own tests show that the high score is read and written under that name: aFullRound checks new Preferences(app).getHighScore("Greetings") after a full round, and onlyABetterScoreIsStored seeds setHighScore("Greetings", 10) before starting. The category therefore works as a key for stored data. A suite that can only ever use one key cannot show that keys are kept apart.

The high-score rules are also covered unevenly. aFullRound starts with nothing stored and ends at 25. onlyABetterScoreIsStored stores 10 and plays a round worth 5, so it proves that a worse score is ignored. No case has a stored score that a later round beats. That is the branch where the activity overwrites a value that already exists, and it is as likely to go wrong as the other two: a comparison the wrong way round or an update that only happens when nothing is stored would pass every current test.

The smallest option is to let start take the category as well. I keep start(extra, value) as it is, and it hands "Greetings" to a new three-argument start(category, extra, value) that does the real work. Every existing call keeps its meaning, and the intent for those calls is exactly what it is now. I prefer this to adding another Object parameter to the existing method or to a mutable field with the category. A field would leak between calls inside one test, and the tests call start more than once in a row. The overload makes the category part of each call.

The second thing I need is a way to play a scored round in a few words. onlyABetterScoreIsStored already has the pattern: a loop over five questions that answers question 1 right and then clicks tvSkip on every question. I pull that loop into a helper that takes the number of right answers. It answers the first rightAnswers questions right and skips each one, so a round with n right answers ends at the dialog with 5n points. onlyABetterScoreIsStored then calls it with 1. Its assertions on tvHigh and on Preferences stay exactly as they are, so no check gets looser.

I keep the count of five in the helper rather than making it a parameter. All the scored cases use subId 1, which the file shows gives "Question n/5". The lesson-set and favourites cases only look at the title and never play a round. A parameter nobody passes would only be noise.

The first new case stores 10 for Greetings, starts the usual lesson and plays a round with three right answers. Under the scoring the other tests pin down, that is 3 × 5 = 15. The end dialog's message must read "You have completed the quiz with 15 score! ", the same format aFullRound checks for 25. tvHigh must then read "15" and getHighScore("Greetings") must return 15. So against a stored 10, a round of 5 keeps 10 (the existing case) and a round of 15 gives 15 (the new case). Together they fix the comparison from both sides.

The second new case stores 20 for Greetings and starts the same lesson under another category name, "Numbers". With nothing stored for that name, the screen must not show Greetings' 20. I assert only that tvHigh is not "20", because the default shown for an empty category is probably 0 but the tests do not pin that yet. After a round with two right answers the score is 10. That is above whatever the empty category holds, probably 0, so tvHigh reads "10", getHighScore("Numbers") returns 10 and getHighScore("Greetings") still returns 20. If the activity ignored cateName and always wrote under one fixed key, either the Numbers value or the Greetings value would come out wrong.

The case then goes back the other way: start("subId", 1) under Greetings must show "20" again. A round of three right answers, worth 15, leaves tvHigh at "20", and Numbers still holds 10. This checks that reading honours the category too, not only writing. It also adds one more worse-than-stored round, in a category other than the one just played.

There are edge cases to watch. Each start builds a fresh activity, so a dialog left open by the previous one does not matter. result() only reads ShadowDialog.getLatestDialog(), which is the new round's dialog by the time it is read. Preferences are shared across activities within a test, which is exactly what the category case depends on. The Robolectric setup presumably resets them between tests, as the existing tests already assume when each one seeds its own value.

I choose a category name that is not "Greetings" and that no other test uses. The activity probably shows the name only as a title and otherwise uses it as a key. The lesson comes from subId 1 either way, so the questions are the same words the germanOf map already knows, and answer(true) still finds the right button.

The file's header comment says start builds the activity with cateName Greetings and one extra. That is no longer the whole story, so I rewrite it to say that Greetings is the default and another category can be named. The same comment introduces the round helper next to answer and result. The ordering rule stays: start before reading any text, and answer only on an open question.

No production code changes. The existing tests keep every assertion: only the loop in onlyABetterScoreIsStored moves into the helper, with the same calls in the same order. The three-argument start is new and private, so nothing outside this class depends on it.

@@ -1,8 +1,10 @@
 /*
  * Drives WordTestActivity, a test of five questions on one lesson, of more on chosen lessons, or
- * of as many as there are favourites. start builds it with cateName Greetings and one extra.
- * answer taps a right or wrong button and then Check, and result reads the dialog shown at the
- * end. Scores are checked both on screen and through Preferences. The order of calls matters:
+ * of as many as there are favourites. start builds it with one extra and a category, which is
+ * Greetings unless another is named; high scores are kept per category. answer taps a right or
+ * wrong button and then Check, round plays a lesson of five with a given number of right answers
+ * and skips each question, and result reads the dialog shown at the end. Scores are checked
+ * both on screen and through Preferences. The order of calls matters:
  * start must come before any text is read, and answer needs an open question with Check not yet
  * pressed.
  */
@@ -44,7 +46,14 @@
     }
 
     private void start(String extra, Object value) {
-        android.content.Intent intent = intent(WordTestActivity.class).putExtra("cateName", "Greetings");
+        start("Greetings", extra, value);
+    }
+
+    /**
+     * Starts the test in the given category, whose name is the key of its high score.
+     */
+    private void start(String category, String extra, Object value) {
+        android.content.Intent intent = intent(WordTestActivity.class).putExtra("cateName", category);
         // An Integer goes in as an int extra and anything else is cast to String, so a value of
         // another type throws ClassCastException.
         if (value instanceof Integer) intent.putExtra(extra, (int) (Integer) value);
@@ -77,6 +86,17 @@
 
     private AlertDialog result() {
         return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
+    /**
+     * Plays one round of five questions: the first rightAnswers are answered right, and every
+     * question is then skipped, so the round ends at the dialog with 5 points per right answer.
+     */
+    private void round(int rightAnswers) {
+        for (int question = 1; question <= 5; question++) {
+            if (question <= rightAnswers) answer(true);
+            test.findViewById(R.id.tvSkip).performClick();
+        }
     }
 
     @Test
@@ -171,17 +191,48 @@
     }
 
     @Test
+    public void aBetterScoreReplacesTheStoredOne() {
+        new Preferences(app).setHighScore("Greetings", 10);
+        start("subId", 1);
+        // Three right answers make 15, above the stored 10, so 15 becomes the high score on
+        // screen and in Preferences.
+        round(3);
+        TextView message = result().findViewById(android.R.id.message);
+        assertEquals("You have completed the quiz with 15 score! ", message.getText().toString());
+        assertEquals("15", text(R.id.tvHigh));
+        assertEquals(15, new Preferences(app).getHighScore("Greetings"));
+    }
+
+    @Test
     public void onlyABetterScoreIsStored() {
         new Preferences(app).setHighScore("Greetings", 10);
         start("subId", 1);
         assertEquals("10", text(R.id.tvHigh));
         // Only question 1 is answered, for 5 points, which is below the stored 10. So the high
         // score stays 10 on screen and in Preferences.
-        for (int question = 1; question <= 5; question++) {
-            if (question == 1) answer(true);
-            test.findViewById(R.id.tvSkip).performClick();
-        }
+        round(1);
         assertEquals("10", text(R.id.tvHigh));
         assertEquals(10, new Preferences(app).getHighScore("Greetings"));
     }
+
+    @Test
+    public void eachCategoryKeepsItsOwnHighScore() {
+        new Preferences(app).setHighScore("Greetings", 20);
+        // The same lesson under another category neither shows nor touches the 20 of Greetings.
+        start("Numbers", "subId", 1);
+        assertFalse("20".equals(text(R.id.tvHigh)));
+        round(2);
+        assertEquals("10", text(R.id.tvHigh));
+        assertEquals(10, new Preferences(app).getHighScore("Numbers"));
+        assertEquals(20, new Preferences(app).getHighScore("Greetings"));
+
+        // Back in Greetings the stored 20 shows again, and a round of 15 leaves both scores as
+        // they were.
+        start("subId", 1);
+        assertEquals("20", text(R.id.tvHigh));
+        round(3);
+        assertEquals("20", text(R.id.tvHigh));
+        assertEquals(20, new Preferences(app).getHighScore("Greetings"));
+        assertEquals(10, new Preferences(app).getHighScore("Numbers"));
+    }
 }
